On the upsell screen, the money-back policy and the disclaimer appear only in landscape. Someone holding the phone upright sees the bullet rows and nothing after them, and a screen that hosts this composable has no way to ask for the missing terms. Let a host opt in to showing the policy and then the disclaimer below the last bullet row in portrait, inside the same side insets as the rows. Portrait must stay as it is for hosts that do not opt in, and landscape must not change at all. Include a preview of the portrait variant.

The policy and the disclaimer sit together inside a single `if (isLandscape)` block at the end of the layout. When `isLandscape` is false, neither `UpsellV2MoneyBackPolicy` nor `ChooseProDisclaimer` is composed, and the `rowPrivacy` and `disclaimer` references stay unattached. `UpsellV3` takes only a `Modifier`, so a host cannot influence this. The terms a buyer may want to read therefore depend on how the phone is held.

The simplest fix would be to drop the condition and always compose both widgets. I do not want that, because a host that uses this screen in portrait probably places its own content around it, and may already show similar terms there. Every such host would suddenly get two more widgets. An optional Boolean parameter that defaults to false leaves that decision with the host. I call it `showPolicyInPortrait`, because landscape shows both widgets whatever its value is, and a plain `showPolicy` would wrongly suggest that false hides them there.

The condition becomes `isLandscape || showPolicyInPortrait`. For a portrait call such as `UpsellV3(Modifier.fillMaxSize())`, the present condition is false and the new one is false || false, so the screen still ends with the bullet rows. For a portrait call that also passes `showPolicyInPortrait = true`, the new condition is true and both widgets are composed. In landscape the left operand is already true, so the parameter has no effect there.

Changing the condition alone would not be enough. Both widgets currently link their start to `guidelineCenter` and their end to `guidelineEnd`, which suits the right landscape column. In portrait those links would place them around the middle of the right half of the screen, under rows that use the full inner width. So the constraints need a portrait branch that starts at `guidelineStart`. The vertical links can be shared: the policy hangs from `rowAnti.bottom` and the disclaimer from `rowPrivacy.bottom`, and that order is right in both orientations.

Width needs some care. In landscape neither widget sets a width, so ConstraintLayout uses wrap-content sizing and the start and end links only position the result. On a narrow portrait screen, a long disclaimer sized that way could grow wider than the space between the guidelines and run into the side insets. In the portrait branch I set `width = Dimension.fillToConstraints`, so the text has to wrap between the guidelines. I leave the landscape width alone, because setting it there could change how the existing column looks, and nothing here calls for that.

The gaps need no new values. The policy already has a top padding of `pro_content_side` and the disclaimer one of `pro_content_padding`. Both paddings come after `constrainAs`, so they count towards each widget's measured height in portrait as well. The layout scrolls vertically, so the extra height makes the page longer and squeezes nothing.

Some comments become false and have to follow the code. The overview at the top describes portrait without the terms and mentions a single preview, the note on the references says two of them are always unused in portrait, and the comment on the final block says the two widgets are landscape-only. I also document the new parameter in the KDoc. It comes after `modifier` and has a default, so existing source calls compile as they are. A second preview passes `showPolicyInPortrait = true`, so the portrait variant can be checked without a host screen.

A Compose UI test should pin down the combinations of orientation and parameter. In portrait with the default, neither the policy nor the disclaimer exists. In portrait with the parameter set, both exist, the policy lies below the last bullet row, the disclaimer lies below the policy, and their horizontal bounds stay between the two inset guidelines. In landscape, both exist for either value and their bounds are the same. A long disclaimer text or a large font scale is worth trying in portrait, since that is the case the explicit width is there for.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertically scrolling upsell screen whose ConstraintLayout arrangement depends on the
- * device orientation, with a preview that wraps it in MaterialTheme. In portrait, the title,
- * subtitle, a full-width image and six bullet rows stack in one column between inset guidelines.
+ * device orientation, with previews that wrap it in MaterialTheme. In portrait, the title,
+ * subtitle, a full-width image and six bullet rows stack in one column between inset guidelines,
+ * and the caller can ask for the money-back policy and disclaimer below them.
  * In landscape, the image is faded behind the content, the bullet rows split into a left column of
  * four and a right column of two around a center guideline, and a money-back policy and disclaimer
  * follow in the right column. Apart from the scroll state, no state is kept: orientation is
@@ -50,10 +51,28 @@
 }
 
 /**
+ * Preview of the upsell screen with the policy and disclaimer shown in portrait.
+ */
+@Preview
+@Composable
+fun PreviewUpsellV3PortraitPolicy() {
+    MaterialTheme {
+        UpsellV3(Modifier.fillMaxSize(), showPolicyInPortrait = true)
+    }
+}
+
+/**
  * Upsell screen view.
+ *
+ * @param modifier applied to the scrolling layout.
+ * @param showPolicyInPortrait whether the money-back policy and disclaimer are also shown below the
+ * bullet rows in portrait. Landscape shows them either way.
  */
 @Composable
-fun UpsellV3(modifier: Modifier) {
+fun UpsellV3(
+    modifier: Modifier,
+    showPolicyInPortrait: Boolean = false
+) {
     // verticalScroll gives the layout unbounded height, so its height wraps the constrained
     // children. The bottom padding keeps the last widget off the scrolled edge.
     ConstraintLayout(
@@ -78,8 +97,9 @@
         // the left column or start here for the right column.
         val guidelineCenter = createGuidelineFromStart(0.5f)
 
-        // Eleven references are created. rowPrivacy and disclaimer are only attached to widgets in
-        // landscape, so in portrait they stay unused.
+        // Eleven references are created. rowPrivacy and disclaimer are attached to widgets in
+        // landscape, and in portrait only when showPolicyInPortrait is set. Otherwise they stay
+        // unused.
         val (img, subtitle, rowTitle, rowIdentity, rowBigScreen, rowMedia, rowCustom,
             rowAnti, rowPrivacy, disclaimer, title) = createRefs()
 
@@ -257,28 +277,41 @@
             textResId = R.string.pro_bullet_block_ads_title
         )
 
-        // The money-back policy and disclaimer are only composed in landscape, below the right
-        // column's two rows. The top padding comes after constrainAs, so it separates the policy
-        // from rowAnti.
-        if (isLandscape) {
+        // The money-back policy and disclaimer are always composed in landscape, below the right
+        // column's two rows. In portrait they are only composed on request, and fill the inner
+        // width below rowAnti so that long text wraps inside the guidelines. The top padding comes
+        // after constrainAs, so it separates the policy from rowAnti.
+        if (isLandscape || showPolicyInPortrait) {
             UpsellV2MoneyBackPolicy(modifier =
             Modifier.constrainAs(rowPrivacy) {
                 top.linkTo(rowAnti.bottom)
-                start.linkTo(guidelineCenter)
-                end.linkTo(guidelineEnd)
+                if (isLandscape) {
+                    start.linkTo(guidelineCenter)
+                    end.linkTo(guidelineEnd)
+                } else {
+                    start.linkTo(guidelineStart)
+                    end.linkTo(guidelineEnd)
+                    width = Dimension.fillToConstraints
+                }
             }
                 .padding(top = dimensionResource(R.dimen.pro_content_side))
             )
 
-            // The disclaimer hangs from the policy's padded bottom and spans the same right-column
-            // bounds, using the proTypeChoose body2 style.
+            // The disclaimer hangs from the policy's padded bottom and is linked to the same
+            // guidelines as the policy, using the proTypeChoose body2 style.
             ChooseProDisclaimer(
                 modifier =
                 Modifier
                     .constrainAs(disclaimer) {
                         top.linkTo(rowPrivacy.bottom)
-                        start.linkTo(guidelineCenter)
-                        end.linkTo(guidelineEnd)
+                        if (isLandscape) {
+                            start.linkTo(guidelineCenter)
+                            end.linkTo(guidelineEnd)
+                        } else {
+                            start.linkTo(guidelineStart)
+                            end.linkTo(guidelineEnd)
+                            width = Dimension.fillToConstraints
+                        }
                     }
                     .padding(top = dimensionResource(R.dimen.pro_content_padding)),
                 style = proTypeChoose.body2
